The purple log is set up to burn, but fire does not treat it like a log. It reports a flammability of 5 and no fire spread speed. Fire that reaches the log can consume it, but the log never encourages fire to spread into the air around it. A burning purple tree therefore smoulders in patches instead of going up like an oak. The log should catch and pass on fire the way vanilla logs do, so fire behaves the same whichever tree it starts in.

The block has two fire numbers in Forge's model and sets only one. `getFlammability` returns 5 for every state, position and face. Nothing returns a spread speed, so the inherited behaviour applies. As I understand it, that default looks the block up in the vanilla fire table. Since the purple log is never registered there, the answer is 0.

The two values do different jobs. Flammability is the chance that fire next to the block consumes it. Spread speed, or encouragement, is what lets a fire block appear in an empty space beside the block. Vanilla logs use 5 for both. With 5 and 0, the purple log is half a log: it burns, but nothing around it is invited to catch.

Take a fire block resting next to a purple log, with air on the log's other sides. Today, when the fire looks for air cells to spread into, the log adds an encouragement of 0 to each of them. Fire therefore never jumps into those cells because of the log. The log disappears only when the fire's own flammability roll on it succeeds. With the fix, the same log adds an encouragement of 5, just as an oak log would. The fire can then creep along the outside of a trunk and up into the canopy, not just eat one block at a time.

A second example is a fire lit against a log resting on its side, whose axis is X. Neither value depends on the `BlockState` or the `Direction` face passed in, so the axis changes nothing. Both today and after the fix, every face reports flammability 5. After the fix, every face also reports spread speed 5. That matches vanilla logs, which give the same numbers on all sides.

I see two ways to close the gap. The first is to register the block in the vanilla fire table once registration is done. That needs a hook into the mod's setup and a reference to the fire block. It also splits one block's fire behaviour between two unrelated places. The second is to answer both questions on the block itself. That matches what the class already does for flammability, so I take it. I add `getFireSpreadSpeed` next to `getFlammability`, with the same four-argument shape (state, world, position, face). Like the existing method it has no `@Override`, which keeps the style consistent. I leave the flammability of 5 as it is; that number is right, only its partner is missing. A short comment above the pair says the two go together, so nobody later changes one without the other.

Forge probably decides whether a block counts as flammable at all by checking that `getFlammability` is above zero. That already holds and is untouched, so anything that asks "is this flammable" answers as before. Placement, rotation, light opacity and drops are all unrelated, and I do not touch them.

The class header lists what the block does: default axis, placement axis and quarter-turn rotation. It should also say that the log burns like a vanilla log, so the fire values are documented next to the axis behaviour. I extend it with one sentence and keep the existing wording about `func_206840_a` and AXIS.

A test could take the registered `PurpleLogBlock.block` and call both methods for a few states and faces: one log with AXIS Y, one with AXIS X, and faces UP and NORTH. Each call should return 5. The point is that the spread speed is no longer 0. A broader check could put fire beside a purple log in a test world and assert that the neighbouring air cells become candidates for spreading. That needs a running world, so the direct method check is the one to pin down first. Sibling blocks such as the leaves may have the same one-sided fire setup and deserve a look, but that is outside this class.

@@ -2,7 +2,8 @@
  * Registers a log block, and its item, whose AXIS property records which way the log lies. The
  * constructor makes Y the default, placement takes the axis from the context, and rotation swaps X
  * and Z on quarter turns. All three rely on the state container that func_206840_a fills with
- * AXIS.
+ * AXIS. Fire treats it like a vanilla log: it can be consumed by adjacent fire and also lets fire
+ * spread into the spaces around it.
  */
 package net.mcreator.pinkland.block;
 
@@ -91,7 +92,13 @@
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
+		// Flammability and spread speed work as a pair; vanilla logs use 5 for both. Without a
+		// spread speed the log burns but never lets fire spread into the air around it.
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
 		}
 		@Override
